The order of sections under "Added" on the Report tab matters, because it is the order the report is built in, but the tab offers no way to change it. A user can only add, remove or clear sections, so fixing one misplaced section means taking it out and putting it back in the right spot. Let the user move a single selected section one place up or down within Added. The section should stay selected so it can be moved again, the report preview should follow, and the controls should only be available when the move is possible.

The Report tab keeps the sections of the report being edited in the Added list, and three buttons act on the two lists: the "<" button, Remove and Clear. In actionPerformed they arrive as reportAddSections, reportRemoveSections and reportRemoveAllSections. None of them changes the relative order of entries that are already in Added. The order is not cosmetic, since the report is probably built by walking addedListModel from the first entry to the last, and the preview is drawn from that same report.

Say Added holds Header, Value, Footer and the user wants Value first. Today they have to select Value, press Remove, then find it again under Available and add it back at the right place. That is several steps for one swap, and it gets worse with longer reports. With a direct move, they select Value at index 1 and press Up. The target is 0, the two entries change places, and Added reads Value, Header, Footer with Value still selected.

I want two buttons that act on Added, Up and Down, and one private method behind both that takes an offset of -1 or 1. Two separate methods would repeat the same swap with one sign changed. Drag and drop inside the JList is the other obvious route, but it needs a transfer handler and gives no visible hint that order can be changed, whereas this dialog already works through buttons and action commands. Buttons fit what is here.

For the move itself I considered removing the entry and inserting it at the new index. In a JList, removing a selected row drops it from the selection, so the selection listener would fire in a state where nothing is selected, the buttons would be disabled for a moment, and the pressed button could lose keyboard focus. Swapping the two entries with setElementAt avoids that: the model reports changed contents, the selection is untouched, and a single setSelectedIndex then moves it to the target. I also call ensureIndexIsVisible so that a section moved several times in a long list does not slide out of the scroll pane.

The rule for when a move is allowed belongs in one place. A small check asks whether exactly one entry is selected and whether index plus offset stays at or above 0 and below the size of addedListModel. The listener uses it to enable the buttons, and the move method uses it as its own guard. If the two were written separately they could drift apart, and an enabled button that does nothing is as bad as an index outside the model.

I limit this to a single selected entry on purpose. The Remove code path works on getSelectedIndices, so several rows can be selected at once, but moving a scattered selection raises questions about what happens when part of it reaches the edge. With two rows selected both buttons are simply disabled. With Footer selected at index 2 of three entries, Down would give target 3, which is not below 3, so Down is disabled while Up is enabled. With only one entry in Added, neither is available.

The natural place to refresh the buttons is the selection listener on addedList, which already sets the state of Remove and Clear once the selection stops adjusting. After a swap, setSelectedIndex changes the selection and so runs the listener, which means Up goes disabled as soon as the entry reaches the top. Emptying Added drops any selection too, and that also passes through the listener, so the clear method needs no extra calls. Its comment does speak of "both buttons that work on it", which stops being accurate once four buttons work on Added, so I name Remove and Clear there instead.

For layout, the middle column is taken up by the existing buttons beside the lists. Adding rows to it would mean stretching the row span of both scroll panes. I put Up and Down side by side in a small panel in row 4 of the first column, directly beneath Added, so it is plain which list they act on and the existing constraints stay as they are. It costs a little height on the tab, so I should look at it once at the dialog's normal size. The comment about all three buttons starting disabled also has to cover the new pair.

Nothing changes for callers. GpioMapFrame opens the dialog by passing itself, and the constructor signature stays the same. The report is still stored in whatever order Added shows, so the saved form is not affected either. A move only alters the report being edited, and I expect it still has to be put into the report list with the usual commands there, just like adding or removing a section.

A test should pin down the order and the selection together: from Header, Value, Footer with index 1 selected, Up gives Value, Header, Footer with index 0 selected, Up disabled and Down enabled. Pressing Down from there restores the first order with index 1 selected. It should also check that the preview text is rebuilt after a move, that two selected rows disable both buttons, and that a move at either edge or with nothing selected leaves Added as it was.

@@ -86,6 +86,8 @@
 	private JButton							addSectionButton;
 	private JButton							removeSectionButton;
 	private JButton							clearSectionsButton;
+	private JButton							moveUpButton;
+	private JButton							moveDownButton;
 
 	/**
 	 * Holds DataSection items, which reports reference by id.
@@ -123,6 +125,8 @@
 		addSectionButton        = new JButton("<");
 		removeSectionButton     = new JButton("Remove");
 		clearSectionsButton     = new JButton("Clear");
+		moveUpButton            = new JButton("Up");
+		moveDownButton          = new JButton("Down");
 
 		sectionList = new ListEditorPanel(256);
 	   sectionNameField = new JTextField("");
@@ -200,6 +204,9 @@
 					JList list = (JList) lse.getSource();
 					removeSectionButton.setEnabled(list.getSelectedIndices().length > 0);
 					clearSectionsButton.setEnabled(list.getModel().getSize() > 0);
+					// Up and Down need a single selected entry with room to move.
+					moveUpButton.setEnabled(canMoveSection(-1));
+					moveDownButton.setEnabled(canMoveSection(1));
 				}
 			}
 		});
@@ -240,11 +247,29 @@
 			}
 		});
 
-		// All three section buttons start disabled; the selection listeners and the add and remove
+		// Up and Down share a row below Added, the list they reorder.
+		JPanel movePanel = new JPanel(new GridBagLayout());
+		moveUpButton.setActionCommand("reportMoveSectionUp");
+		moveUpButton.addActionListener(this);
+		movePanel.add(moveUpButton, new GridBagConstraints(0, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 5), 0, 0));
+		moveDownButton.setActionCommand("reportMoveSectionDown");
+		moveDownButton.addActionListener(this);
+		movePanel.add(moveDownButton, new GridBagConstraints(1, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		listPanel.add(movePanel, new GridBagConstraints(0, 4, 1, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 0, 5), 0, 0));
+
+		// All five section buttons start disabled; the selection listeners and the add and remove
 		// methods enable them afterwards.
 		removeSectionButton.setEnabled(false);
 		clearSectionsButton.setEnabled(false);
 		addSectionButton.setEnabled(false);
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 
 		JPanel reportPanel = new JPanel(new GridBagLayout());
 		reportPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -589,7 +614,38 @@
 	}
 
 	/**
-	 * Empties Added, disables both buttons that work on it and rebuilds the preview.
+	 * Returns true when exactly one Added entry is selected and the position offset places away
+	 * from it is still inside the list.
+	 */
+	private boolean canMoveSection(int offset) {
+		int[] indices = this.addedList.getSelectedIndices();
+		if (indices.length != 1) {
+			return false;
+		}
+		int target = indices[0] + offset;
+		return target >= 0 && target < this.addedListModel.getSize();
+	}
+
+	/**
+	 * Swaps the selected Added entry with its neighbour; offset -1 moves it up and 1 moves it
+	 * down. The selection follows the entry, so repeated clicks keep moving the same section.
+	 */
+	private void moveSectionInReport(int offset) {
+		if (!this.canMoveSection(offset)) {
+			return;
+		}
+		int index = this.addedList.getSelectedIndex();
+		int target = index + offset;
+		Object section = this.addedListModel.getElementAt(index);
+		this.addedListModel.setElementAt(this.addedListModel.getElementAt(target), index);
+		this.addedListModel.setElementAt(section, target);
+		this.addedList.setSelectedIndex(target);
+		this.addedList.ensureIndexIsVisible(target);
+		this.updatePreview();
+	}
+
+	/**
+	 * Empties Added, disables Remove and Clear and rebuilds the preview.
 	 */
 	private void removeAllSectionsFromReport() {
 		this.addedListModel.removeAllElements();
@@ -1192,6 +1248,12 @@
 		else if (command.equals("reportRemoveSections")) {
 			this.removeSectionsFromReport();
 		}
+		else if (command.equals("reportMoveSectionUp")) {
+			this.moveSectionInReport(-1);
+		}
+		else if (command.equals("reportMoveSectionDown")) {
+			this.moveSectionInReport(1);
+		}
 		else if (command.equals("reportRemoveAllSections")) {
 			this.removeAllSectionsFromReport();
 		}
